The chess game list shows every game the player has, split into active and completed, and there is no way to narrow it down. Someone with many games has to scroll to find the one against a particular opponent.

Let the view model narrow both lists by opponent name, ignoring case and surrounding spaces, without contacting the server again. The filter should survive a reload, and a blank filter should list everything. The full set of games stays available, and the screen must be able to tell "nothing matches" from "no games". Creating a game clears the filter, so that the new game is visible.

Today a successful fetch partitions `r.games` by `isActive`, maps each half straight to `ChessSidebarGame` rows, and stores the results in `activeSidebar` and `completedSidebar`. The state has no notion of a filter, so the two lists always hold every game. A player looking for one opponent can only read through them.

The awkward part is that the opponent name exists only briefly. `g.opponentNameOf(r.identity)` needs the identity that arrives with the games, and the result goes directly into the row constructor. After that, neither the identity nor the unfiltered rows are kept anywhere except in the state. If I filtered the lists in the state directly, the first keystroke would discard rows that the next one may need again. So the view model has to remember the complete rows separately.

I keep them as two private lists of a small nested class, `FilterableRow`, which pairs the finished `ChessSidebarGame` with the name it is matched against. I could keep the identity instead and rebuild the rows from `games` on every change of the filter. That would call `chessStatusLabel` again for each completed game whenever the player types a letter, although nothing about the status has changed. Pairing the name with the row does that work once per fetch.

Another option is to leave the filtering to the screen. That would put the matching rule in the composable and make it harder to test. The sidebar lists already come ready to show from this class, so narrowing them here fits. The screen only needs to pass the typed text to `filterByOpponent` and show `opponentFilter`. Adding the text field is separate work in the screen, and until it exists the filter stays blank and the lists hold the same rows as they do now.

The filter text lives in `ChessGameListUiState` exactly as typed, because a text field bound to a trimmed value would swallow the space a player types between a first name and a last name. Trimming happens only in `withMatchingRows`, when names are compared. The new state property comes last and has a default, so existing ways of constructing the state keep compiling.

Take three games as an example: Anna active, Boris completed, Hanna active. Under the present lines the state holds Anna and Hanna in `activeSidebar` and Boris in `completedSidebar`, and nothing can change that. With the new lines, the filter " ann " is trimmed to "ann" and matched without regard to case. `activeSidebar` still holds Anna and Hanna, in that order, and `completedSidebar` becomes empty. Changing the filter to "boris" empties the active list and brings Boris back, because matching always starts from the complete rows.

A filter of "zoe" matches nobody, so both sidebar lists are empty while `games` still has three entries. A screen that looked only at the sidebar lists could mistake this for a player without games and invite them to start their first one. `isFilteredEmpty` makes the difference explicit. It is true only when there are games and both lists are empty, and since the partition puts every game into one half or the other, only a filter can cause that. `games` itself is never narrowed, so whatever reads it keeps seeing the full set.

The screen calls `load` on every resume, so reloads are frequent and must not lose the filter. On success, the new code copies the state with the fresh games and then applies `withMatchingRows` to that copy, which reads `opponentFilter` from the current state inside `update`. If the player types while a fetch is running, the result is therefore narrowed by the latest text and not by the text from when the fetch began.

Failures need a little care as well. I build both complete lists as local values before assigning either field. If computing a status label throws, control goes to the existing `catch` with both fields untouched, so the active and completed rows never come from two different fetches. The filter then keeps working on the rows that were there before. The assignments and the state update follow each other without a suspension point, and `viewModelScope` runs on the main thread by default, so two overlapping fetches cannot interleave there. `filterByOpponent` is meant to be called from the UI, which is the same thread, so the fields need no lock.

`gameCreated` needs a decision too. Its comment promises that the reload puts the new game in the list. With the filter set to "anna", a new game against Boris would be fetched but hidden, and that promise would be broken from the player's point of view. Clearing the filter together with closing the dialog restores it. The order of the remaining steps stays the same: the `OpenGame` event goes out and then `load` runs. I update the comment to mention the clearing.

`FilterableRow` declares the name as `String?`. I still have to check whether `opponentNameOf` can return null, but the nullable type is correct either way. A row without a name is listed while the filter is blank and is never matched by any other text. That is why the blank case is tested explicitly and is not left to `contains`, which would not be reached for a null name.

A test should pin down the three-game example with a fake repository: " ann " gives two active rows in their original order, "boris" then gives one completed row, and a blank text gives all three again with no further repository call. It should also check that a reload keeps the filter and applies it to the new games, that "zoe" sets `isFilteredEmpty` while an empty repository result does not, and that `gameCreated` leaves `opponentFilter` blank. Finally, the completed rows should still carry their status label after filtering, and the active ones should still have none.

@@ -4,6 +4,8 @@
  * the identity returned with the games and adds a status label only to completed ones. load and
  * refresh differ only in the flag they raise before fetching. Toasts and requests to open a game
  * travel on a separate shared flow, while the new-game dialog's visibility is a flag in the state.
+ * The opponent filter is part of the state too. It narrows the two sidebar lists but never games,
+ * and it is applied to the rows of the last successful fetch without asking the repository again.
  */
 package org.telvara.chess.ui.list
 
@@ -38,7 +40,17 @@
     val activeSidebar: List<ChessSidebarGame> = emptyList(),
     val completedSidebar: List<ChessSidebarGame> = emptyList(),
     val showNewGameDialog: Boolean = false,
-)
+    /**
+     * The opponent filter exactly as typed. While it is blank, the sidebar lists hold every game.
+     */
+    val opponentFilter: String = "",
+) {
+    /**
+     * True when there are games but the filter hides all of them. False when there are no games.
+     */
+    val isFilteredEmpty: Boolean
+        get() = games.isNotEmpty() && activeSidebar.isEmpty() && completedSidebar.isEmpty()
+}
 
 @HiltViewModel
 class ChessGameListViewModel @Inject constructor(
@@ -61,6 +73,18 @@
     private val _events = MutableSharedFlow<ChessGameListEvent>(extraBufferCapacity = 8)
     val events: Flow<ChessGameListEvent> = _events.asSharedFlow()
 
+    /**
+     * A finished sidebar row with the opponent name that the filter is matched against.
+     */
+    private class FilterableRow(val opponentName: String?, val row: ChessSidebarGame)
+
+    /**
+     * All rows of the last successful fetch. The state holds only the rows that pass the filter, so
+     * a changed filter has to start from these.
+     */
+    private var allActive: List<FilterableRow> = emptyList()
+    private var allCompleted: List<FilterableRow> = emptyList()
+
     fun load() {
         // Clears the previous error so it does not linger while the reload is in flight.
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -80,16 +104,17 @@
                 // partition keeps the input order. For example, games [A active, B done, C active]
                 // give active [A, C] and completed [B].
                 val (active, completed) = r.games.partition { it.isActive }
-                fun sidebar(g: Game, status: String?) =
-                    ChessSidebarGame(g.id, g.opponentOf(r.identity), g.opponentNameOf(r.identity), status)
+                fun filterable(g: Game, status: String?): FilterableRow {
+                    val name = g.opponentNameOf(r.identity)
+                    return FilterableRow(name, ChessSidebarGame(g.id, g.opponentOf(r.identity), name, status))
+                }
+                // Both lists are built before either is stored, so they always come from one fetch.
+                val activeRows = active.map { g -> filterable(g, null) }
+                val completedRows = completed.map { g -> filterable(g, chessStatusLabel(context, g, r.identity)) }
+                allActive = activeRows
+                allCompleted = completedRows
                 _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        games = r.games,
-                        activeSidebar = active.map { g -> sidebar(g, null) },
-                        completedSidebar = completed.map { g -> sidebar(g, chessStatusLabel(context, g, r.identity)) },
-                    )
+                    it.copy(isLoading = false, isRefreshing = false, games = r.games).withMatchingRows()
                 }
             } catch (e: Exception) {
                 val error = e.toMochiError()
@@ -102,6 +127,22 @@
         }
     }
 
+    /**
+     * Lists only the games whose opponent name contains [filter], ignoring case and surrounding
+     * spaces. A blank filter lists every game again.
+     */
+    fun filterByOpponent(filter: String) {
+        _uiState.update { it.copy(opponentFilter = filter).withMatchingRows() }
+    }
+
+    private fun ChessGameListUiState.withMatchingRows(): ChessGameListUiState {
+        val wanted = opponentFilter.trim()
+        fun matching(rows: List<FilterableRow>) = rows
+            .filter { wanted.isEmpty() || it.opponentName?.contains(wanted, ignoreCase = true) == true }
+            .map { it.row }
+        return copy(activeSidebar = matching(allActive), completedSidebar = matching(allCompleted))
+    }
+
     fun openNewGameDialog() {
         _uiState.update { it.copy(showNewGameDialog = true) }
     }
@@ -111,11 +152,12 @@
     }
 
     /**
-     * Closes the dialog first, then emits OpenGame for the screen to navigate, then reloads so the
-     * new game is in the list.
+     * Closes the dialog and clears the opponent filter first, then emits OpenGame for the screen to
+     * navigate, then reloads so the new game is in the list. A filter left in place could hide it.
      */
     fun gameCreated(gameId: String) {
         closeNewGameDialog()
+        filterByOpponent("")
         _events.tryEmit(ChessGameListEvent.OpenGame(gameId))
         load()
     }
